A reminder notification gives the person two choices: open the app now or swipe the reminder away. Someone who is busy when it arrives and swipes it away hears nothing more until that reminder's next regular time, which is usually a day later. Please let people put a reminder off for an hour straight from the notification. The notification should go away at once. The postponed reminder should behave like any other, so it stays silent if the activity has been done in the meantime. The regular schedule must carry on afterwards, and a reminder that has since been switched off must not return.

Today `handleReminder` knows two cases. An intent whose action is not the remind action goes to `scheduleAll` and returns. A remind action for a known, enabled kind posts a notification unless today's linked activity is done, and then arms the next alarm for that kind. The notification has a content intent and `setAutoCancel(true)`, but it has no action buttons. A person can therefore open the app or dismiss the reminder, and nothing lies between the two.

The cost shows up in the alarm arithmetic at the end of the method. The search for the next time starts at `now.plusMinutes(1L)`. For a reminder set to 21:30, `minuteOfDay` is 1290, and a fire at 21:30 starts the search at 21:31. The next occurrence is then presumably 21:30 tomorrow. If the person swipes the notification away at 21:40, that alarm is the only one left for the kind, so the evening passes without another reminder.

I want a button on the notification that sends a snooze broadcast back to `ReminderReceiver`, with the kind's key in the same `kind` extra that the method already reads. `ReminderReceiver` holds a `ReminderProcessor` in its `processor` field, so this class is the natural place to handle the new action. The receiver probably forwards every intent it gets, because the method already treats unfamiliar actions as a request to re-arm everything. That still has to be checked, along with whether the receiver filters on actions itself.

The snooze needs its own action string. I could reuse the remind action with an additional extra, but Android ignores extras when it compares pending intents. The button's pending intent could then be the same one as the alarm's, and `FLAG_UPDATE_CURRENT` would write the snooze extra into the alarm. A separate action keeps the two apart even though the button uses `kind.ordinal` as its request code. The intent names the receiver class explicitly, so the broadcast should not depend on an intent filter. The re-arm branch has to exclude the new action, because otherwise a tap on the button would only call `scheduleAll`.

For the postponed fire I move the kind's existing alarm and do not add a second one. `scheduler.pendingIntent(kind)` already identifies the alarm for that kind, and setting an alarm with an equal pending intent replaces the previous one. When the moved alarm goes off it is an ordinary remind broadcast. It passes through the same enabled check and the same check of today's progress, and it then arms the regular time again. That gives the silent skip for finished activities and the return to the normal schedule with no stored state.

With the 21:30 reminder, a tap at 21:40 gives a snoozed time of 22:40 the same evening, while the regular time is 21:30 tomorrow. The earlier of the two is 22:40, so the alarm moves there. At 22:40 the remind path posts again if the activity is still open. It then searches from 22:41, which should lead back to 21:30 tomorrow. Under the present lines, the same intent sent at 21:40 would just re-arm every reminder.

Taking the earlier of the two times matters for reminders set shortly after midnight. The comment above the timeout says that the notification lasts until 3:00 the next day. A reminder set to 02:00 can therefore still be showing at 01:30 on the following night. A tap at that moment gives a snoozed time of 02:30, but the regular fire is due at 02:00. Moving the alarm blindly would delay the regular reminder by half an hour, so `minOf` keeps 02:00.

Tapping an action button does not dismiss the notification, because `setAutoCancel` only covers a tap on the notification body. The snooze therefore has to cancel the notification itself, with the same ID that it was posted under. Today that ID is written inline as `kind.ordinal + 4100`. I move it into a small function so that posting and cancelling cannot drift apart. The values stay as they are, so a repeat fire still replaces the earlier notification.

The order of the checks is deliberate. The cancel comes as soon as the kind is recognised, before the lookup of its setting. If the person switched the reminder off after the notification appeared, a tap on the button still clears it, and the method then returns without arming anything. An unknown kind returns before the cancel, as it does for a remind today. A snooze also returns before today's progress is read, because the later fire reads it anyway.

Both paths now need the regular time and the call to `setAndAllowWhileIdle`, so I split the end of the method into two private functions. One computes the next regular time in epoch milliseconds from the scheduler's clock, and the other sets the alarm. The remind path calls them one after the other with `setting.minuteOfDay`. It therefore arms the same time with the same inexact wake-up alarm as before. The snoozed time comes from the same clock as an instant plus one hour, so it means sixty real minutes even when daylight saving time changes.

I accept two limits. A full re-arm during the hour probably sets each alarm back to its regular time, and the snooze is lost. Preventing that would mean storing the snooze, which seems too much for a one-hour delay. A snooze at 23:30 fires at 00:30, when today's progress probably belongs to the new day. The reminder can then appear although the activity was finished before midnight. Because the alarm is inexact, the hour is also approximate.

Tests with a fixed clock should pin down the 21:40 tap that arms 22:40, and the 01:30 tap that keeps 02:00. They should check that a snooze cancels the ID that the kind was posted under and does not read today's progress. A snooze for a disabled kind must cancel the notification and set no alarm, and one with an unknown key must do neither. A remind broadcast should still arm the same time as now, and any other action should still reach `scheduleAll`.

@@ -1,9 +1,10 @@
 /*
- * Handles a reminder broadcast. Any action other than the remind action re-arms all reminders. A
- * remind action for a known, enabled kind posts a notification unless today's linked activity is
- * already done. It then arms the next alarm for that kind. That alarm is set even when the
- * notification is skipped or notifications are off. Settings and today's progress are each read
- * once from their flows.
+ * Handles a reminder broadcast. Any action other than the remind and snooze actions re-arms all
+ * reminders. A remind action for a known, enabled kind posts a notification unless today's linked
+ * activity is already done. It then arms the next alarm for that kind. That alarm is set even when
+ * the notification is skipped or notifications are off. A snooze action for a known kind dismisses
+ * its notification and, if the kind is still enabled, moves its alarm to an hour from now.
+ * Settings and today's progress are each read at most once from their flows.
  */
 package com.zalritec.app.reminders
 
@@ -27,9 +28,17 @@
 
 class ReminderProcessor {
 
+    private companion object {
+        // Sent by the notification's button. It differs from the remind action, which keeps the
+        // button's pending intent apart from the alarm's.
+        const val SNOOZE_ACTION = "reminders.action.SNOOZE"
+        val SNOOZE_DELAY: Duration = Duration.ofHours(1L)
+    }
+
     suspend fun handleReminder(entryPoint: ReminderReceiver.ReminderComponent, intent: Intent) {
         val settings = entryPoint.settingsRepository().settings.first()
-        if (intent.action != "com.zalritec.app.REMIND") {
+        val snoozing = intent.action == SNOOZE_ACTION
+        if (!snoozing && intent.action != "com.zalritec.app.REMIND") {
             // Any other action re-arms every reminder.
             entryPoint.reminderScheduler().scheduleAll(settings.reminders)
             return
@@ -37,10 +46,21 @@
         val kindKey = intent.getStringExtra("kind")
         // An unknown or missing kind extra ends handling with no notification and no new alarm.
         val kind = ReminderKind.entries.firstOrNull { it.key == kindKey } ?: return
+        // A tap on the button does not dismiss the notification, so that is done here, even for a
+        // kind that has been switched off since.
+        if (snoozing) entryPoint.reminderNotifier().manager().cancel(notificationId(kind))
         // A kind with no setting, or a disabled one, also returns here, before the next alarm is
         // set below.
         val setting = settings.reminders[kind] ?: return
         if (!setting.enabled) return
+
+        if (snoozing) {
+            // Each kind has one alarm, so a snooze moves it. The remind that fires then arms the
+            // regular time again. A regular time that comes sooner than the snooze is kept.
+            val snoozedUntil = entryPoint.reminderScheduler().clock.now().plus(SNOOZE_DELAY).toEpochMilli()
+            armAlarm(entryPoint, kind, minOf(snoozedUntil, nextRegularTime(entryPoint, setting.minuteOfDay)))
+            return
+        }
 
         // Today's progress is read only once the kind is known to be enabled.
         val progress = entryPoint.recoveryRepository().todayProgress.first()
@@ -96,6 +116,19 @@
                     .setContentText(kind.message)
                     .setContentIntent(contentIntent)
                     .setAutoCancel(true)
+                val snoozeIntent = Intent(context, ReminderReceiver::class.java)
+                    .setAction(SNOOZE_ACTION)
+                    .putExtra("kind", kind.key)
+                val snoozePendingIntent = PendingIntent.getBroadcast(
+                    context,
+                    kind.ordinal,
+                    snoozeIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+                )
+                // The button is text only, so the action has no icon.
+                builder.addAction(
+                    Notification.Action.Builder(null, "Remind me in an hour", snoozePendingIntent).build(),
+                )
                 // The notification expires at 3:00 the next day, but stays for at least a minute.
                 val clock = notifier.clock
                 val zone = clock.zone()
@@ -108,20 +141,28 @@
                     .setCategory(Notification.CATEGORY_REMINDER)
                     .setVisibility(if (showOnLockScreen) Notification.VISIBILITY_PUBLIC else Notification.VISIBILITY_SECRET)
                     .build()
-                // The ID is 4100 plus the ordinal, giving one notification slot per kind, so a
-                // repeat fire replaces the earlier one.
-                notifier.manager().notify(kind.ordinal + 4100, notification)
+                notifier.manager().notify(notificationId(kind), notification)
             }
         }
 
-        val scheduler = entryPoint.reminderScheduler()
-        val minuteOfDay = setting.minuteOfDay
-        val schedulerClock = scheduler.clock
+        armAlarm(entryPoint, kind, nextRegularTime(entryPoint, setting.minuteOfDay))
+    }
+
+    // The ID is 4100 plus the ordinal, giving one notification slot per kind, so a repeat fire
+    // replaces the earlier one and a snooze can dismiss it.
+    private fun notificationId(kind: ReminderKind): Int = kind.ordinal + 4100
+
+    private fun nextRegularTime(entryPoint: ReminderReceiver.ReminderComponent, minuteOfDay: Int): Long {
+        val schedulerClock = entryPoint.reminderScheduler().clock
         val now = LocalDateTime.ofInstant(schedulerClock.now(), schedulerClock.zone())
         // The search for the next time starts one minute past the current local time in the
         // scheduler clock's zone.
         val next = ReminderSchedule.nextOccurrence(now.plusMinutes(1L), minuteOfDay)
-        val triggerAt = next.atZone(schedulerClock.zone()).toInstant().toEpochMilli()
+        return next.atZone(schedulerClock.zone()).toInstant().toEpochMilli()
+    }
+
+    private fun armAlarm(entryPoint: ReminderReceiver.ReminderComponent, kind: ReminderKind, triggerAt: Long) {
+        val scheduler = entryPoint.reminderScheduler()
         val alarmManager: AlarmManager = scheduler.context.getSystemService(AlarmManager::class.java)!!
         // This is an inexact wake-up alarm that may fire while the device is idle.
         alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, scheduler.pendingIntent(kind))
